Screens that show the countdown to the next club time can only poll for the remaining seconds, even though a tick already fires every second and is then ignored. Screens should be told of each new count as it happens, and should never be shown the internal placeholder used while the countdown is at zero.

The daemon thread lowers remainingSeconds once a second and posts code 0 to tick_handler. That handler has no case for 0, so the tick is dropped. A screen that wants a live countdown has to run its own timer and call getRemainingSeconds. The booking view probably reads it only once, which leaves its display stale. The tick already reaches the main thread, so it is the natural point to notify one interested screen.

I want a small public OnTickListener interface, a setOnTickListener setter, and a case 0 that calls the listener if one is set. The harder part is the value to pass. Reading remainingSeconds inside the handler would be wrong in the zero branch. There the thread sets remainingSeconds to 86400 and only then posts code 0, so the listener would see 86400 until the refetch lands. I also do not want to special-case 86400 in the handler. Instead the thread captures the value it means to report into arg1 with obtainMessage(0, value, 0). The handler forwards msg.arg1. In the zero branch the reported value is 0. Code 1 and code 2 stay as they are. The message order of 0 then 1 at zero also stays, so the list refresh behaves as before.

Here are some examples. With remainingSeconds at 60, the next tick lowers it to 59 and the listener gets 59. Today nothing happens on that tick. When the count goes from 1 to 0, the listener gets 0. On the following second the zero branch runs. Under the present lines a listener that read the field would see 86400. Under the new lines it gets 0 again, and once the fetch lands later ticks report the fetched clubtime plus nine.

There is one listener slot. Passing null detaches it, which a screen should do when it goes away. The handler runs on the main thread, so setting the listener from an activity needs no locking. The comment above the switch says code 0 is ignored, and that has to be corrected. A test should pin that the listener never sees 86400 and that it gets 0 at the moment of the refresh.

@@ -29,12 +29,30 @@
 	 */
 	private int remainingSeconds = -1;
 
+	/**
+	 * Told of the count each tick reports; at zero it gets 0, never the placeholder.
+	 */
+	public interface OnTickListener {
+		void onTick(int remainingSeconds);
+	}
+
+	private OnTickListener tickListener = null;
+
+	public void setOnTickListener(OnTickListener listener) {
+		tickListener = listener;
+	}
+
 	Handler tick_handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Code 0 from each tick passes the count in arg1 to the tick listener, if one is set.
 			// Code 1 refetches the time and clears the list, reloading it only when the first tab
-			// is showing. Code 0 from each tick has no case and is ignored.
+			// is showing.
+			case 0:
+				if (tickListener != null)
+					tickListener.onTick(msg.arg1);
+				break;
 			case 1:
 				fetchClubTime();
 
@@ -85,12 +103,12 @@
 						SystemClock.sleep(1000);
 						if (remainingSeconds > 0) {
 							remainingSeconds--;
-							tick_handler.sendEmptyMessage(0);
+							tick_handler.sendMessage(tick_handler.obtainMessage(0, remainingSeconds, 0));
 						} else if (remainingSeconds == 0) {
 							// Holds the countdown off zero until the fetch posted just below sets
 							// the real value.
 							remainingSeconds = 86400;
-							tick_handler.sendEmptyMessage(0);
+							tick_handler.sendMessage(tick_handler.obtainMessage(0, 0, 0));
 							tick_handler.sendEmptyMessage(1);
 						}
 					} catch (Exception e) {
